The verification entity only works one way. It can turn the stored status text into a status value, but nothing in the app can give it a status to hold. To build one locally, for example to show "waiting" right after a photo is submitted, or to pass a status to another screen, code has to rely on reflection or a hand-built JSON string that is never checked against the texts the parser accepts. Callers need a supported way to give an entity a status, in the same text form that the parser reads back. Everything that parses today must parse exactly as before.

At present the entity holds one private string, mKey, which Gson fills from the "photo" key. It has no-arg and Parcel constructors, and its only public accessor is getVerificationStatus. That method passes mKey to parseStatus, which compares it case-insensitively with "waiting", "approved" and "rejected" and falls back to NONE. So the class can interpret a status but cannot be given one. The only ways to produce an entity holding APPROVED are to deserialize JSON or to unparcel data that already has the text.

The gap is the missing write side, and the risk that comes with filling it loosely. If each caller writes its own string, the spelling drifts away from the three literals buried in parseStatus. The natural fix is to make the enum the one place that knows each status's text. Parsing and writing then read from the same table. I give VerificationStatusType a private final text field and a public getServerValue: WAITING maps to "waiting", APPROVED to "approved", REJECTED to "rejected". NONE maps to null because it stands for the absence of a recognised status, not for a text of its own. The lowercase forms are the ones parseStatus already matches, so they are probably also what the server sends. Either way, they always parse back to the same value.

parseStatus then loops over VerificationStatusType.values() instead of chaining three equalsIgnoreCase calls. It skips any constant whose text is null and returns NONE when nothing matches. The constant order is WAITING, APPROVED, REJECTED, NONE, the same order as the old chain, and the texts are distinct, so the first match is the only match. The null-to-empty conversion stays at the top. The comment above the method says that matching ignores case and that null and unrecognised text end in NONE, and that remains true. I considered leaving the chain as it is and adding a separate switch for writing. That would keep two copies of the three texts, which is the kind of drift this work is meant to prevent.

For the write side I add setVerificationStatus(VerificationStatusType), which stores status.getServerValue() in mKey. A null argument is treated like NONE, and both clear the field to null. I also add a convenience constructor that takes a status and delegates to the setter, so a ready entity can be made in one expression. The no-arg constructor stays, since both Gson and Firebase need it.

Firebase Realtime Database needs care. Its class mapper treats public getX/setX pairs as properties. Because getVerificationStatus exists, Firebase already sees a "verificationStatus" property when it serializes. Today there is no setter, so on reads @IgnoreExtraProperties makes it skip that key. A plain public setVerificationStatus would suddenly let Firebase write that key back into objects it reads. That changes what comes out of existing stored data. To keep reads as they are, I annotate the setter with com.google.firebase.database.Exclude. It comes from the same library as IgnoreExtraProperties, so it needs only one new import. The getter stays unannotated, so serialization through Firebase is unchanged too.

The mKey comment says the field is raw text that getVerificationStatus interprets. That stays true, but it should also say that the setter writes the canonical text, so I extend it. The comment on getVerificationStatus says it re-parses on every call so later field changes show up. That is now directly relevant, because the setter is exactly such a change, and the statement still holds.

Some examples. A server value of "Approved" gives APPROVED under the old chain and under the loop, and "pending" gives NONE under both, so parsing behaves the same. With the new setter, setVerificationStatus(APPROVED) sets mKey to "approved", and getVerificationStatus then returns APPROVED. Gson would write {"photo":"approved"}. writeToParcel writes "approved", and the Parcel constructor reads it back unchanged. setVerificationStatus(NONE) sets mKey to null, getVerificationStatus returns NONE, and the parcel carries a null string, which readString returns as null again. Gson omits null fields by default, so the serialized object has no "photo" key. That is the same as a fresh entity today.

Edge cases: any text that is not recognised and is loaded from the server is still kept as-is in mKey until a caller overwrites it with the setter. Nothing here normalises it. The enum gains a constructor and a field, but its constant names and order are the same, so code that switches on them or uses ordinal values is unaffected. Gson serializes enums by name, not by field, so the new field does not leak into any JSON. Calling the setter from the constructor is safe in practice, though a subclass that overrides it would run its override during construction. No such subclass is likely.

A test should pin down the round trip for every constant: setting the status and reading it back returns the same constant, including NONE and a null argument giving NONE. It should also check that the texts parse case-insensitively ("WAITING", "Rejected") and that unknown or null text still gives NONE. A parcel round trip after setVerificationStatus(REJECTED) should come back as REJECTED. Ideally there is also a Firebase mapping check that a "verificationStatus" key in stored data is still ignored on read.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,16 +30,32 @@
 
     /**
      * Raw status text, not an enum, so any value from the server can be stored;
-     * getVerificationStatus interprets it.
+     * getVerificationStatus interprets it and setVerificationStatus writes the canonical text.
      */
     @SerializedName("photo")
     private String mKey;
 
     public enum VerificationStatusType {
-        WAITING,
-        APPROVED,
-        REJECTED,
-        NONE
+        WAITING("waiting"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        NONE(null);
+
+        /**
+         * Text the server uses for this status, or null for NONE, which has no text of its own.
+         */
+        private final String mServerValue;
+
+        VerificationStatusType(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        /**
+         * Returns the text stored in the "photo" key for this status; null for NONE.
+         */
+        public String getServerValue() {
+            return mServerValue;
+        }
     }
 
     /**
@@ -46,19 +63,24 @@
      * then falls through, like any unrecognised text, to NONE.
      */
     private VerificationStatusType parseStatus(String status) {
-        VerificationStatusType returnStatus = VerificationStatusType.NONE;
         if (status == null) status = "";
-        if (status.equalsIgnoreCase("waiting")) {
-            returnStatus = VerificationStatusType.WAITING;
-        } else if (status.equalsIgnoreCase("approved")) {
-            returnStatus = VerificationStatusType.APPROVED;
-        } else if (status.equalsIgnoreCase("rejected")) {
-            returnStatus = VerificationStatusType.REJECTED;
+        for (VerificationStatusType type : VerificationStatusType.values()) {
+            if (type.getServerValue() != null && status.equalsIgnoreCase(type.getServerValue())) {
+                return type;
+            }
         }
-        return returnStatus;
+        return VerificationStatusType.NONE;
     }
 
     public EncounterVerificationEntity() {
+    }
+
+    /**
+     * Creates an entity already holding the text for the given status, as setVerificationStatus
+     * does.
+     */
+    public EncounterVerificationEntity(VerificationStatusType status) {
+        setVerificationStatus(status);
     }
 
     /**
@@ -76,6 +98,16 @@
         return this.parseStatus(mKey);
     }
 
+    /**
+     * Stores the canonical text for the given status in mKey, so Gson and the parcel carry it;
+     * NONE and null clear the field. Excluded from Firebase mapping so that reading from the
+     * database keeps ignoring the derived property as before.
+     */
+    @Exclude
+    public void setVerificationStatus(VerificationStatusType status) {
+        mKey = status == null ? null : status.getServerValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
